The activity parameter accepts a CNAE code as long as it has at least nine characters, but the error message speaks of nine digits. A formatted code with dashes or slashes can pass while holding fewer digits. Validation should count only digits, and callers need a way to read the configured code as digits alone.

Today `valid` rejects the parameter when `getValue()` is null or when `getValue().getCodigoCnae().length() < 9`. That is a plain character count. The message key, `message.codigoCnaeSelecionadoNaoContem9Digitos`, says the code must contain nine digits. So a code stored with punctuation is judged by its length, not by its digits. "6201-5/01" is nine characters and passes today, even though it holds only seven digits. The same condition also calls `getCodigoCnae().length()` without checking the code for null, so a loaded activity with no code ends in a NullPointerException instead of the validation message.

I want one public place that gives the configured code as digits only. `valid` will use it, and so can any other code that needs the bare number, for example when it compares against a tomador's note. I add a method that loads the activity once through `getValue()`. It returns null when there is no activity or no code. Otherwise it returns `getCodigoCnae()` with every non-digit removed through `replaceAll("\\D", "")`. `valid` then checks that string for null or for a length below nine. The existing comment about the double query also has to change. With a single call to `getValue()`, the check runs one query instead of possibly two. I keep stripping in the reader and do not touch `setValue`, because the stored value is only the id and the activity record itself is not this class's to rewrite.

For edge cases, an unset slot and an id with no row still reach the same ValidationException as before. An activity whose code is null now gets that exception instead of a NullPointerException, and a caller would notice this. A code made only of punctuation becomes an empty string and is rejected. A test should pin "6201-5/01" being rejected, "620150100" being accepted, "62.01-5/01.00" (nine digits) being accepted, and a null code being rejected with the validation message.

For "6201-5/01", the present lines see length 9, which is not below 9, so they accept it. The new lines see "6201501", length 7, and throw. For "620150100", both versions count nine and accept.

@@ -57,6 +57,19 @@
         setValueInteger(BigInteger.valueOf(conteudo.getId()));
     }
 
+    /**
+     * Returns only the digits of the configured activity's codigoCnae, or null when no activity
+     * is set, the stored id matches no row, or the activity has no code.
+     */
+    public String getCodigoCnaeSomenteDigitos() {
+        AtividadeCorporativoEntity atividade = getValue();
+        if (atividade == null || atividade.getCodigoCnae() == null) {
+            return null;
+        }
+
+        return atividade.getCodigoCnae().replaceAll("\\D", "");
+    }
+
     public FieldType getType() {
         return FieldType.ENTITY;
     }
@@ -78,9 +91,10 @@
     }
 
     public void valid() {
-        // The null test comes first so length is read only on a loaded record. Each getValue call
-        // queries again, so this line can run the query twice.
-        if (getValue() == null || getValue().getCodigoCnae().length() < 9) {
+        // Only digits count toward the nine, so punctuation in a formatted code does not pad it.
+        // The activity is loaded once, so the check runs a single query.
+        String digitos = getCodigoCnaeSomenteDigitos();
+        if (digitos == null || digitos.length() < 9) {
             throw new ValidationException(BundleUtils.messageBundle("message.codigoCnaeSelecionadoNaoContem9Digitos"));
         }
     }
